A screen that returns false from isHideStatusBar still loses its status bar, because the base activity puts every window into full immersive mode once the view is initialised. Each screen's choice should hold for as long as it is open, with or without a title bar, while the navigation bar stays hidden everywhere. When a bar that should be hidden reappears, or the window regains focus, the screen should return to the state it started in, not to a different immersive mode. Screens that use the defaults must still open fullscreen, and hideNavigation must still hide both bars.

The base class asks each screen whether its status bar should be hidden, and then ignores the answer. In initContentView, a screen without a title bar that returns false from isHideStatusBar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. At the end of onCreate, systemUiVisibility is assigned again with the fullscreen flags, with no condition around it. That property is one integer, so the second assignment replaces the first completely.

The numbers make this plain. For such a screen, initContentView writes 0x2000, the light status bar flag. The end of onCreate then writes FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, which together are 0x1406. The status bar disappears and the request for dark icons goes with it. A screen with a title bar is no better off, because in that branch isHideStatusBar is not consulted at all.

Correcting that last assignment alone would not be enough, because the visibility listener has the same blind spot. It checks whether the fullscreen bit is absent from the reported visibility, and if so it writes a set of flags that includes FULLSCREEN. On a screen that wants its status bar, that bit is always absent. The first report, even a harmless one of 0x2 with only the navigation bar hidden, would therefore take the status bar away again.

The listener has a second fault that also touches default screens. The flags it writes are not the ones onCreate wrote: they use IMMERSIVE instead of IMMERSIVE_STICKY, and they add LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, which comes to 0xF06. So once the status bar has come back, the screen settles in a different mode from the one it opened in. Its content may now be laid out behind the navigation bar, and a swipe no longer shows the bars in the sticky, transient way.

hideNavigation holds a third combination, which is the onCreate set plus LAYOUT_STABLE, or 0x1506. With three places each owning a literal list of flags, none of them can know what the screen is meant to look like. The cause is that the wanted state is not recorded anywhere. I want one field, systemBarFlags, that holds it, and every write to the decor view should come from that field.

I considered wrapping the block in onCreate in a check of isHideStatusBar and giving the listener the same check. That would fix the first symptom, but it would leave the differing sets in place. It would also go wrong after hideNavigation, because a screen that normally shows its status bar has then explicitly asked for both bars to be hidden, and isHideStatusBar would still return false. A recorded value can be changed by that call, whereas a repeated question to the subclass cannot.

The value has to be chosen at the right moment. Choosing it in a property initialiser would call an overridable method during construction, before the subclass has initialised its own fields. I choose it in initContentView instead, right after the parent layout is attached and before the title bar branch, so both kinds of screen are covered. The field starts at 0, which asks for nothing until then.

For a hidden status bar the chosen set is exactly the one onCreate uses today, so a default screen still opens with 0x1406. For a visible status bar it is HIDE_NAVIGATION with IMMERSIVE_STICKY, and without a title bar LIGHT_STATUS_BAR is added, giving 0x3002. I leave that flag out when there is a title bar. Today the flag is requested only without one, and the title bar widget probably manages the icon colour itself, so forcing dark icons could work against it.

I keep the first real write at the end of onCreate, after initView. Flags set directly on the decor view while the content is built are overwritten there today, and that order should not change. The benefit of the field is that a hideNavigation call made inside initView now survives, because it changes what is wanted and not merely what is currently set. The direct light status bar write in initContentView then serves no purpose and can go.

The listener should compare only the bars that this screen wants hidden. I mask systemBarFlags with FULLSCREEN and HIDE_NAVIGATION and check that all of those bits are in the reported visibility. With a visible status bar the mask leaves 0x2, so a report of 0x2 does nothing, and a report of 0 restores the navigation setting and leaves the status bar alone. On a default screen the mask leaves 0x6. A report of 0x4, meaning that only the navigation bar has returned, is ignored by the present condition but now leads to a restore.

When restoring, I combine the wanted flags with whatever the decor view already carries instead of assigning them outright. A subclass or the title bar may have added a bit of its own after onCreate, such as an icon colour, and a restore has no reason to discard it. If nothing is missing, the result equals the current value and the platform ignores the assignment, so the listener cannot keep triggering itself.

Regaining focus needs its own hook. A dialog has its own window and can bring the bars back while it is up, and the platform guidance is to set the immersive flags again in onWindowFocusChanged. This matters here because BaseViewModelActivity turns its view model's dialog events into showLoading and dismissLoading, and that loading indicator is probably a dialog. I call the superclass first and restore only when hasFocus is true. The one thing still to be checked is whether any subclass clears hide flags on purpose after onCreate, since they would return on the next focus gain.

hideNavigation keeps its name, its initial reset to 0 and its final value of 0x1506. The difference is that it records that value in systemBarFlags before applying it. From then on the listener mask is 0x6 even on a screen that opened with a visible status bar, so a later focus change or a returning bar restores both as hidden, which is what the caller asked for.

A test should start one activity for each combination of isShowTitleBar and isHideStatusBar and read systemUiVisibility after onCreate, expecting 0x1406 for both hidden cases, 0x3002 without a title bar and 0x1002 with one, provided the title bar widget adds no bits of its own. It should then clear the hide flags, dispatch a focus gain, and expect the wanted bits back, with an unrelated extra bit still present. A last case should call hideNavigation from initView on a screen with a visible status bar and expect 0x1506, both after creation and after a focus gain.

@@ -4,8 +4,10 @@
  * inflated into it, either directly or through the data-binding hook. The content is then
  * registered with LoadSir, so page-level loading, error and success states can be switched, and a
  * retry calls onRetry. After that beforeInitView and initView run in that order, so subclasses can
- * rely on the inflated layout and on LoadSir being ready, and the window is put into sticky
- * immersive fullscreen.
+ * rely on the inflated layout and on LoadSir being ready. Last, the system bars are set up: the
+ * navigation bar is hidden on every screen, and the status bar follows isHideStatusBar. The wanted
+ * flags are kept in systemBarFlags and set again whenever a hidden bar comes back or the window
+ * regains focus.
  */
 package com.tellevan.fusion5.base.activity
 
@@ -57,6 +59,12 @@
      */
     var mTitleBarHelper: TitleBarHelper? = null
 
+    /**
+     * ＃当前页面需要保持的系统栏标记
+     * 在initContentView中根据isHideStatusBar确定，调用hideNavigation后改为全部隐藏
+     */
+    private var systemBarFlags: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs first so parentLinearLayout exists before either inflation branch below uses it as
@@ -86,23 +94,10 @@
         // initView then uses.
         initView(savedInstanceState)
 
-        //全屏并隐藏导航栏，状态栏重新出现时再次隐藏
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        // The test reads as (visibility and FULLSCREEN and FULLSCREEN) == 0, which is true when
-        // the fullscreen bit has been cleared because the status bar came back, and the flags are
-        // then set again to hide the bars.
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-
-        }
+        //设置系统栏，需要隐藏的系统栏重新出现时再次隐藏
+        // Runs after initView, so a hideNavigation call made there is kept, while flags written
+        // directly to the decor view during initialisation are replaced.
+        initSystemBars()
     }
 
 
@@ -118,6 +113,9 @@
         parentLinearLayout.orientation = LinearLayout.VERTICAL
         //将parentLinearLayout 放到顶级布局中
         contentView.addView(parentLinearLayout)
+        //确定系统栏的显示方式，有无标题栏都需要
+        // Only recorded here; onCreate applies the flags once initView has run.
+        systemBarFlags = chooseSystemBarFlags()
         if (isShowTitleBar()) {
             //加载是否显示标题的标记
             LayoutInflater.from(this).inflate(baseLayoutRes, parentLinearLayout, true)
@@ -134,11 +132,64 @@
                 // default, so the status bar is made transparent unless a subclass overrides it.
                 StatusBarUtils.transparentStatusBar(window)
                 StatusBarUtils.setDarkMode(window)
-            } else { //显示状态栏
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
 
+    }
+
+    /**
+     * ＃状态栏和导航栏全部隐藏时的标记
+     */
+    private fun immersiveFlags(): Int {
+        return View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * ＃根据页面的设置选择系统栏标记
+     */
+    private fun chooseSystemBarFlags(): Int {
+        if (isHideStatusBar()) { //全部隐藏
+            return immersiveFlags()
+        }
+        //显示状态栏，只隐藏导航栏
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Dark status bar icons are requested only without the title bar; with one, the icon
+        // colour is left alone.
+        return if (isShowTitleBar()) {
+            flags
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * ＃应用系统栏标记，并监听系统栏的变化
+     */
+    private fun initSystemBars() {
+        window.decorView.systemUiVisibility = systemBarFlags
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Only the bars this screen wants hidden are compared, so a status bar that is meant
+            // to stay visible never triggers a restore. The flags are read on every call because
+            // hideNavigation can change them later.
+            val hiddenBars = systemBarFlags and
+                    (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            if ((visibility and hiddenBars) != hiddenBars) {
+                restoreSystemBars()
+            }
+        }
+    }
+
+    /**
+     * ＃恢复当前页面需要的系统栏标记
+     */
+    private fun restoreSystemBars() {
+        // Adds the missing flags and keeps any others that were set on the decor view after
+        // onCreate, such as the status bar icon colour.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or systemBarFlags
     }
 
     /**
@@ -159,7 +210,8 @@
 
     /**
      * ＃对是否隐藏状态栏进行标记的方法
-     * 默认隐藏
+     * 默认隐藏；返回false时状态栏保持可见，只隐藏导航栏，有无标题栏都有效
+     * 调用hideNavigation后状态栏也会被隐藏
      */
     open fun isHideStatusBar(): Boolean {
         return true
@@ -276,13 +328,23 @@
     fun hideNavigation() {
         val decorView = window.decorView
         decorView.systemUiVisibility = 0
-        val option =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE   //保持稳定的布局（避免闪动)
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  //隐藏导航栏
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //隐藏状态栏，布局会全屏显示
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = option
+        // Recorded as the wanted state, so both bars stay hidden after a later restore, even on a
+        // screen whose isHideStatusBar returns false.
+        systemBarFlags = immersiveFlags() or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE   //保持稳定的布局（避免闪动)
+        decorView.systemUiVisibility = systemBarFlags
+    }
+
+    /**
+     * ＃窗口重新获得焦点时恢复系统栏
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog has a window of its own and can bring the bars back while it is open, so the
+        // flags are set again once this window has the focus.
+        if (hasFocus) {
+            restoreSystemBars()
+        }
     }
 
 
